Per-site settings only take effect when the page's host is exactly the host they were saved for. If a user sets up example.com and a link leads to m.example.com, the page loads with the app-wide settings, as if nothing had been saved. Pages on a subdomain should use the settings of the nearest parent domain that has some, unless the subdomain has its own, which must work exactly as today. Since the settings in force may then belong to another host, callers also need to be able to tell which host they came from.

reloadConfig fills the item from the app's settings, takes the host of the URL and asks LitePal for a WebsiteSql row with "host = ?". If that one query finds nothing, it returns straight away with only the app's values. The match is on the whole host string, so a row saved for example.com means nothing to m.example.com, although most users regard both as the same site. Sites that redirect between a bare domain and a subdomain make this easy to hit.

Suppose there is a row for example.com with pcMode true, the app-wide PC mode is off, and getHost gives "m.example.com" for the page. Today the query for "m.example.com" returns null, the function returns early, and enablePcMode stays false. With the new lines the candidates are "m.example.com" and then "example.com". The first has no row, the second does, so enablePcMode becomes true and siteHost is "example.com". A page on example.com itself has one candidate, finds its row at the first query and ends up with the same settings as now.

When several candidates have a row, I could apply them all, from the broadest to the most specific. I decide against that because the switches in WebsiteSql only push one way: pcMode can turn PC mode on, but a false pcMode cannot turn it off again. A subdomain could then never escape what its parent forces. Taking only the nearest row keeps each row complete in itself, and it guarantees that a host with its own row gets exactly what it gets today. The price is that a row with every switch at its default also shields the subdomain from its parent, which I accept because it is the only way to opt out.

The lookup stays a plain loop over the existing query. A single query over all candidate hosts would save some database calls, but the result would then have to be sorted by closeness again. An ordinary host has only one or two candidates, so the loop costs little, and it stops at the first row found. The code that copies a row into the fields moves into its own function, applySite, so that reloadConfig reads as app settings first, then the choice of the row, then applying it.

The list of candidates needs some care. Walking up stops while the parent still contains a dot, so "com" is never looked up. A suffix such as "co.uk" can still be a candidate, but it only matters if someone has saved settings for that very host. An IPv4 address has no parent domains: for "192.168.1.10", "168.1.10" would be meaningless, so a host whose last label is all digits yields only itself. "localhost" has no dot and also yields only itself.

Because the row may now come from another host, the item has to say which one it used. Otherwise a settings screen that looks up the page's exact host would probably show nothing while a parent's settings are active; whether such a screen should use the new property still has to be checked. siteHost can be read from outside but only set inside the class. It is cleared before the host is parsed, because an item can be reloaded for a new URL and the early return for a missing host must not leave the previous site's name behind. MWebKt and XWebKt both create the item with the empty constructor, and that keeps working.

A test should pin down that a parent's row applies to a subdomain, that the subdomain's own row wins even when all its switches are at their defaults, and that of two parents with rows the nearer one is used. It should also check that an IPv4 host never falls back to a shorter string. Finally, reloading the same item for a site without any row should set siteHost to null and bring back the app's user agent.

@@ -10,7 +10,8 @@
 /**
  * How a web engine loads a page. reloadConfig(url) takes the app's settings and then the site's own
  * (WebsiteSql, by host), which can force PC mode, no-image or private mode, or switch JavaScript,
- * ad blocking, web scripts, opening apps and swipe-back off.
+ * ad blocking, web scripts, opening apps and swipe-back off. A host without settings of its own
+ * takes those of its nearest parent domain that has some; settings of several hosts are never mixed.
  */
 class WebConfigItem {
     var userAgent: String? = null
@@ -33,6 +34,9 @@
     var canJumpNewPage = true
     /** 1: resources are loaded as they come, with no ad rules (the element tools' pages). */
     var loadMode = 0
+    /** The host whose site settings are applied: the page's own or a parent domain, null if none. */
+    var siteHost: String? = null
+        private set
 
     fun reloadConfig(url: String): WebConfigItem {
         enableJavascript = AppConfigImpl.enableJavascript
@@ -47,8 +51,19 @@
         enableLM = AppConfigImpl.enableLiuMangIntercept
         userAgent = AppData.webViewUa
         enableTouchBack = true
+        siteHost = null
         val host = UrlUtils.getHost(url) ?: return this
-        val site = LitePal.where("host = ?", host).findFirst(WebsiteSql::class.java) ?: return this
+        for (name in settingHosts(host)) {
+            val site = LitePal.where("host = ?", name).findFirst(WebsiteSql::class.java) ?: continue
+            siteHost = name
+            applySite(site)
+            break
+        }
+        return this
+    }
+
+    /** Puts the site's settings over the app's, which must already be in place. */
+    private fun applySite(site: WebsiteSql) {
         if (site.ua.isNotEmpty()) userAgent = site.ua
         if (site.pcMode) enablePcMode = true
         if (site.noPic) enableNoPic = true
@@ -58,6 +73,20 @@
         if (site.disableScriptExtend) enableScript = false
         if (site.disableOpenThirdApp) enableThirdAppOpen = false
         if (site.disAppTouch) enableTouchBack = false
-        return this
+    }
+
+    /**
+     * The hosts whose settings can serve a page on this host, nearest first: the host itself, then
+     * its parent domains as long as they have a dot. An IPv4 address has no parent domains.
+     */
+    private fun settingHosts(host: String): List<String> {
+        val hosts = mutableListOf(host)
+        if (host.substringAfterLast('.').all { it.isDigit() }) return hosts
+        var parent = host.substringAfter('.', "")
+        while (parent.contains('.')) {
+            hosts.add(parent)
+            parent = parent.substringAfter('.', "")
+        }
+        return hosts
     }
 }
